The Traditional Chinese strings repeat the same wording in many separate literals. "取消訂單" is typed six times, "已完成" and "輸入代碼" twice each, and the cancelled-order prompt twice. Sentence patterns are also retyped by hand in each method: the label with a full-width colon, "在…" plus a verb, the invite and referral openings, and the "try another code" second line.

A wording fix made in one copy silently leaves the others stale. Each shared wording and each shared pattern should be written once. Every text must stay exactly as it is today, including in the subclasses that override some of these methods.

Today every method returns its own literal or concatenation. The class comments admit the cost. The cancelOrder comment says six methods return the identical "取消訂單" and that editing one leaves the others unchanged. The finished comment says the same about "已完成" shared with completed. enterCode notes that enterCodeHint returns the same literal, and the two cancelled-order prompts are flagged as identical. None of that sharing is real in the code. It is only described, so a translator who corrects one copy has to find the others by searching.

The same is true of the parameterised sentences. remainingDays, remainingOrders, remainingInvites, validLocation and seatLabel all build a label, a full-width colon and the value with no spaces. alightAt, boardAt and stopAt each build "在" plus the place plus a verb. referralDiscountMessage and referralFreeBooking open with "嘿！使用我的邀請碼" and the code, then "並透過", the via value and "獲取". Both close with "。立即下載應用程式" and the link. inviteMessage and inviteDownload share the whole "嘿！我正在邀請您試用…應用程式。在這裡下載" opening up to the link. promoExpiredOrLimit and promoLimitReached share the line break and "請嘗試其他代碼。". Each of these is a pattern that one edit should govern.

My plan is to hold each shared literal in a private static final constant near the top of the class. Each shared pattern goes into a private static helper that does the same plain concatenation. The methods then return the constant or call the helper. The constants are CANCEL_ORDER, DONE, ENTER_CODE, CANCELLED_ADD_ORDER, TRY_OTHER_CODE and DOWNLOAD_NOW. The helpers are labelled, atPlace, referralOpening and inviteOpening.

The obvious alternative, which the comments almost suggest, is to make the duplicates call each other. cancelOrderAction would return cancelOrder(), finished would return completed(), and cancelledReorderPrompt would return cancelledAddOrderPrompt(). That would be wrong here, because these methods are overridden. One subclass in the program overrides completed() alone and another overrides finished() alone. If finished() delegated to completed(), the first subclass's finished() would suddenly return its completed wording instead of "已完成". The same trap applies to inviteMessage calling inviteDownload. A constant or a private static helper cannot be overridden, so every subclass keeps getting exactly what it gets today. The only change is that the base wording now lives in one place.

I keep the helpers private and static on purpose. Making them protected would widen what subclasses can depend on, and nothing asks for that. Pushing the constants up into the interface would be wrong too, because other locales have their own wording for each of these texts.

The helpers must behave exactly like the inline concatenation they replace. The file header promises no escaping, trimming or null checks, and that a null argument becomes "null". labelled(label, value) returns label + "：" + value. So remainingDays(null) still yields "剩餘天數：null", and remainingDays("3") still yields "剩餘天數：3". atPlace(place, verb) returns "在" + place + verb, so boardAt("車站") is "在車站上車" both before and after. None of the helpers add a check or a branch.

The referral pair needs the most care, because the argument order in the sentence differs from the parameter order. referralOpening takes inviteCode and via and ends on "獲取". referralDiscountMessage then appends discount, "折扣優惠", DOWNLOAD_NOW and link. referralFreeBooking appends "高達", discount, "的免費預約", DOWNLOAD_NOW and link.

Take referralFreeBooking("AB12", "NT$100", "X", "L"). Today it gives "嘿！使用我的邀請碼AB12並透過X獲取高達NT$100的免費預約。立即下載應用程式L". With the helper it builds the same pieces in the same order, so the result is byte for byte the same. Likewise referralDiscountMessage("AB12", "10%", "X", "L") stays "嘿！使用我的邀請碼AB12並透過X獲取10%折扣優惠。立即下載應用程式L". DOWNLOAD_NOW deliberately includes the leading full-width stop, because both sentences end their offer clause there.

For the invite pair, inviteOpening(appName, link) returns the opening through the link. inviteDownload returns it as is, and inviteMessage appends "並使用我的邀請碼" and the code. The existing comment on inviteDownload, which says it produces the same opening as inviteMessage but stops after the link, becomes structurally true rather than merely coincidental.

TRY_OTHER_CODE includes the "\n", so each promo method is its own first sentence plus the constant. promoExpiredOrLimit still returns "目前優惠碼已過期或超過使用限制。\n請嘗試其他代碼。", and promoLimitReached still returns "目前優惠代碼已達使用上限。\n請嘗試其他代碼。". Because the constants are compile-time constants, literal + constant folds to the same string the old literal produced.

Several comments become false and need mending. The cancelOrder comment says editing one leaves the others unchanged. After this, rewording the shared constant changes all six, and only a subclass override changes one alone. The finished comment makes the same claim about completed and needs the same correction. The remainingDays comment should say the five label methods share one builder. The two promo comments should say that the second line is shared, not merely laid out alike.

One comment stays accurate and is left alone: the cancelledAddOrderPrompt note about identical text. I also add a phrase to the alightAt comment naming the shared builder.

Some look-alikes are deliberately left separate. The three daylight-saving texts, invalidReservationTime, daylightSaving and reservationTimeMissing, are different sentences, and their comment already says each is edited on its own. confirm and confirmLabel return different words. paidViaTerminal, payCashOrTerminal and cashTerminal are three distinct phrasings. Folding any of these together would change output, so they stay as independent literals.

A test should pin the exact return value of every touched method for a few inputs, including null arguments. The referral, invite, label and "在" methods all need this. It should also check that the six cancel-order methods, completed and finished, and the two cancelled prompts return the expected literals. It should also instantiate the subclasses that override completed or finished and assert that the method they do not override still returns "已完成". That is the case delegation would have broken, and it is the reason for this design.

@@ -12,6 +12,72 @@
 /** Traditional Chinese (Taiwan) texts for the app's user interface. */
 public class ZhTwStrings implements AppStrings {
     /**
+     * Wording shared by cancelOrder, cancelOrderAction, cancelOrderVerb, cancelOrderText,
+     * cancelOrderTitle and cancelOrderMenu. Rewording it here changes all six; a subclass that
+     * overrides one of those methods changes only that method.
+     */
+    private static final String CANCEL_ORDER = "取消訂單";
+
+    /**
+     * Wording shared by completed and finished. Held as a constant rather than having one method
+     * call the other, so a subclass overriding only one of them leaves the other returning this.
+     */
+    private static final String DONE = "已完成";
+
+    /** Wording shared by enterCode and enterCodeHint. */
+    private static final String ENTER_CODE = "輸入代碼";
+
+    /**
+     * Two-line notice shared by cancelledAddOrderPrompt and cancelledReorderPrompt; the ASCII
+     * emoticon closes the first line and the line break separates the notice from the question.
+     */
+    private static final String CANCELLED_ADD_ORDER = "您的訂單已取消 :(\n是否新增訂單？";
+
+    /**
+     * Second line shared by promoExpiredOrLimit and promoLimitReached, including the leading line
+     * break.
+     */
+    private static final String TRY_OTHER_CODE = "\n請嘗試其他代碼。";
+
+    /**
+     * Closing sentence of referralDiscountMessage and referralFreeBooking, starting with the
+     * full-width stop that ends the offer clause; the link follows directly with no separator.
+     */
+    private static final String DOWNLOAD_NOW = "。立即下載應用程式";
+
+    /**
+     * Builds label, a full-width colon and value with no spaces, as used by remainingDays,
+     * remainingOrders, remainingInvites, validLocation and seatLabel. value is concatenated as is,
+     * so null becomes "null".
+     */
+    private static String labelled(String label, String value) {
+        return label + "：" + value;
+    }
+
+    /**
+     * Builds "在", the place and the verb with no spaces, as used by alightAt, boardAt and stopAt.
+     */
+    private static String atPlace(String place, String verb) {
+        return "在" + place + verb;
+    }
+
+    /**
+     * Opening shared by referralDiscountMessage and referralFreeBooking: the invite code, then
+     * "並透過", the via value and "獲取". Callers append the offer text, DOWNLOAD_NOW and the link.
+     */
+    private static String referralOpening(String inviteCode, String via) {
+        return "嘿！使用我的邀請碼" + inviteCode + "並透過" + via + "獲取";
+    }
+
+    /**
+     * Opening shared by inviteDownload and inviteMessage: the app name, "應用程式。在這裡下載" and
+     * the link, with no separator around the link.
+     */
+    private static String inviteOpening(String appName, String link) {
+        return "嘿！我正在邀請您試用" + appName + "應用程式。在這裡下載" + link;
+    }
+
+    /**
      * The message blames the missing time on a daylight-saving switch; daylightSaving and
      * reservationTimeMissing give related wording, and each of the three is a separate literal
      * that must be edited on its own.
@@ -29,15 +95,15 @@
     @Override public String maxFare() { return "最高費用"; }
     /**
      * The embedded \n splits the text into two lines wherever the UI honours line breaks;
-     * promoLimitReached uses the same two-line layout.
-     */
-    @Override public String promoExpiredOrLimit() { return "目前優惠碼已過期或超過使用限制。\n請嘗試其他代碼。"; }
-    /**
-     * Six methods return this identical text: cancelOrder, cancelOrderAction, cancelOrderVerb,
-     * cancelOrderText, cancelOrderTitle and cancelOrderMenu. Editing one leaves the others
-     * unchanged.
-     */
-    @Override public String cancelOrder() { return "取消訂單"; }
+     * promoLimitReached shares the same second line through TRY_OTHER_CODE.
+     */
+    @Override public String promoExpiredOrLimit() { return "目前優惠碼已過期或超過使用限制。" + TRY_OTHER_CODE; }
+    /**
+     * Six methods return this identical text from CANCEL_ORDER: cancelOrder, cancelOrderAction,
+     * cancelOrderVerb, cancelOrderText, cancelOrderTitle and cancelOrderMenu. Rewording the
+     * constant changes all six; overriding one in a subclass changes only that one.
+     */
+    @Override public String cancelOrder() { return CANCEL_ORDER; }
     @Override public String hourlyCharge() { return "小時計費"; }
     @Override public String pickupLocation() { return "上車地點"; }
     /**
@@ -63,9 +129,9 @@
      * "嘿！使用我的邀請碼AB12並透過X獲取10%折扣優惠。立即下載應用程式", and link is then appended directly with no separator.
      */
     @Override public String referralDiscountMessage(String inviteCode, String discount, String via, String link) {
-        return "嘿！使用我的邀請碼" + inviteCode + "並透過" + via + "獲取" + discount + "折扣優惠。立即下載應用程式" + link;
-    }
-    @Override public String completed() { return "已完成"; }
+        return referralOpening(inviteCode, via) + discount + "折扣優惠" + DOWNLOAD_NOW + link;
+    }
+    @Override public String completed() { return DONE; }
     /**
      * The amount is framed by a space and a full-width stop, so smallFeeNote("$2") returns "小費
      * $2。".
@@ -86,7 +152,7 @@
      * Returns the same text, including the ASCII emoticon and line break, as
      * cancelledReorderPrompt.
      */
-    @Override public String cancelledAddOrderPrompt() { return "您的訂單已取消 :(\n是否新增訂單？"; }
+    @Override public String cancelledAddOrderPrompt() { return CANCELLED_ADD_ORDER; }
     @Override public String cardReader() { return "刷卡機"; }
     @Override public String dueDate() { return "到期日"; }
     /**
@@ -104,9 +170,9 @@
     @Override public String enterCancelReason() { return "輸入取消原因"; }
     @Override public String setYourOrder() { return "設定您的訂單"; }
     /**
-     * enterCodeHint returns this same literal.
-     */
-    @Override public String enterCode() { return "輸入代碼"; }
+     * enterCodeHint returns this same text; both read it from ENTER_CODE.
+     */
+    @Override public String enterCode() { return ENTER_CODE; }
     @Override public String promoCode() { return "優惠碼"; }
     @Override public String sending() { return "正在發送…"; }
     @Override public String selectFromGallery() { return "從相片庫中選擇"; }
@@ -129,16 +195,16 @@
      * frames discount as "獲取高達" plus "的免費預約" instead of a percentage-style discount.
      */
     @Override public String referralFreeBooking(String inviteCode, String discount, String via, String link) {
-        return "嘿！使用我的邀請碼" + inviteCode + "並透過" + via + "獲取高達" + discount + "的免費預約。立即下載應用程式" + link;
+        return referralOpening(inviteCode, via) + "高達" + discount + "的免費預約" + DOWNLOAD_NOW + link;
     }
     @Override public String entrance() { return "入口"; }
     @Override public String changeTipAmount() { return "更改小費金額"; }
     /**
-     * Returns the same "已完成" as completed; both exist as separate methods, so changing one does
-     * not change the other.
-     */
-    @Override public String finished() { return "已完成"; }
-    @Override public String cancelOrderAction() { return "取消訂單"; }
+     * Returns the same "已完成" as completed, read from DONE. Rewording DONE changes both; a
+     * subclass overriding one of the two methods leaves the other unchanged.
+     */
+    @Override public String finished() { return DONE; }
+    @Override public String cancelOrderAction() { return CANCEL_ORDER; }
     @Override public String addCardToCreateOrder() { return "增加信用卡以使用選擇的參數創建訂單"; }
     @Override public String changePhoto() { return "更改圖片"; }
     @Override public String payCashOrTerminal() { return "以現金或通過終端支付司機"; }
@@ -162,7 +228,7 @@
     @Override public String invalidPostalCode() { return "無效的郵遞區號"; }
     @Override public String feelFreeToLook() { return "請隨意看看，不會有任何東西遭到破壞 :)"; }
     @Override public String sorryNoService() { return "糟糕，沒有符合您要求的服務。"; }
-    @Override public String enterCodeHint() { return "輸入代碼"; }
+    @Override public String enterCodeHint() { return ENTER_CODE; }
     @Override public String addStopInfo() { return "添加停車資料"; }
     @Override public String tripStarted() { return "行程已開始"; }
     @Override public String noFixedRate() { return "無固定費率"; }
@@ -202,10 +268,10 @@
     @Override public String destination() { return "目的地"; }
     /**
      * Label and value are separated by a full-width colon with no space, so remainingDays("3")
-     * gives "剩餘天數：3". remainingOrders, remainingInvites, validLocation and seatLabel follow the
-     * same pattern.
-     */
-    @Override public String remainingDays(String days) { return "剩餘天數：" + days; }
+     * gives "剩餘天數：3". remainingOrders, remainingInvites, validLocation and seatLabel are built
+     * by the same labelled helper.
+     */
+    @Override public String remainingDays(String days) { return labelled("剩餘天數", days); }
     @Override public String verificationCodeError() { return "驗證碼錯誤"; }
     @Override public String driverHere() { return "您的司機在這裡"; }
     @Override public String nobodyAccepted() { return "似乎沒有人接受您的預訂 :(\n請稍後再試"; }
@@ -218,21 +284,21 @@
         return "您可以在「我的訂單」中檢視、管理或刪除您的預訂單。";
     }
     @Override public String residence() { return "住家"; }
-    @Override public String cancelOrderVerb() { return "取消訂單"; }
+    @Override public String cancelOrderVerb() { return CANCEL_ORDER; }
     @Override public String driverRemoved() { return "已從該訂單撤銷司機"; }
     @Override public String promoCodeAlt() { return "促銷代碼"; }
     @Override public String addPhoto() { return "添加圖片"; }
     @Override public String cancelledByDriver() { return "已被司機取消"; }
     @Override public String deselectAll() { return "取消全選"; }
-    @Override public String validLocation(String location) { return "有效地點：" + location; }
-    @Override public String cancelOrderText() { return "取消訂單"; }
-    @Override public String remainingOrders(String count) { return "剩餘訂單：" + count; }
+    @Override public String validLocation(String location) { return labelled("有效地點", location); }
+    @Override public String cancelOrderText() { return CANCEL_ORDER; }
+    @Override public String remainingOrders(String count) { return labelled("剩餘訂單", count); }
     /**
      * The text follows the parameter order of appName, link and code. link is followed immediately
      * by "並使用我的邀請碼", and code ends the sentence.
      */
     @Override public String inviteMessage(String appName, String link, String code) {
-        return "嘿！我正在邀請您試用" + appName + "應用程式。在這裡下載" + link + "並使用我的邀請碼" + code;
+        return inviteOpening(appName, link) + "並使用我的邀請碼" + code;
     }
     @Override public String deletingOrder() { return "正在刪除訂單。請稍候"; }
     @Override public String confirmCancelOrder() { return "您要取消訂單嗎？"; }
@@ -243,26 +309,26 @@
     @Override public String noShowCancelledText() { return "預訂已取消，因為您未出現。"; }
     @Override public String reservationTimeMissing() { return "此預訂時間不存在"; }
     @Override public String driverOnTheWay() { return "司機已在路上"; }
-    @Override public String remainingInvites(String count) { return "剩餘邀請：" + count; }
+    @Override public String remainingInvites(String count) { return labelled("剩餘邀請", count); }
     @Override public String reset() { return "重設"; }
     @Override public String recommendedCode() { return "推薦代碼（如有）"; }
-    @Override public String seatLabel(String seats) { return "座位：" + seats; }
+    @Override public String seatLabel(String seats) { return labelled("座位", seats); }
     @Override public String orderCancelled() { return "訂單已取消"; }
     /**
      * Produces the same opening as inviteMessage but stops after the link, with no invite-code
      * clause.
      */
     @Override public String inviteDownload(String appName, String link) {
-        return "嘿！我正在邀請您試用" + appName + "應用程式。在這裡下載" + link;
+        return inviteOpening(appName, link);
     }
     @Override public String aboutToComplete() { return "即將完成…"; }
     /**
-     * alightAt, boardAt and stopAt all wrap the place between "在" and a verb, so boardAt("車站")
-     * yields "在車站上車" and alightAt("車站") yields "在車站下車".
-     */
-    @Override public String alightAt(String place) { return "在" + place + "下車"; }
+     * alightAt, boardAt and stopAt all wrap the place between "在" and a verb through atPlace, so
+     * boardAt("車站") yields "在車站上車" and alightAt("車站") yields "在車站下車".
+     */
+    @Override public String alightAt(String place) { return atPlace(place, "下車"); }
     @Override public String takePhoto() { return "拍照"; }
-    @Override public String cancelOrderTitle() { return "取消訂單"; }
+    @Override public String cancelOrderTitle() { return CANCEL_ORDER; }
     @Override public String addDestination() { return "添加地點"; }
     @Override public String valueError() { return "值錯誤"; }
     @Override public String dropOffAddress() { return "下車地址"; }
@@ -287,24 +353,24 @@
     @Override public String dropOffPoint() { return "下車地點"; }
     @Override public String cash() { return "現金"; }
     @Override public String forCardPayment() { return "用於卡支付"; }
-    @Override public String boardAt(String place) { return "在" + place + "上車"; }
-    /**
-     * Identical text to cancelledAddOrderPrompt; the line break separates the notice from the
-     * question.
-     */
-    @Override public String cancelledReorderPrompt() { return "您的訂單已取消 :(\n是否新增訂單？"; }
+    @Override public String boardAt(String place) { return atPlace(place, "上車"); }
+    /**
+     * Identical text to cancelledAddOrderPrompt, both read from CANCELLED_ADD_ORDER; the line
+     * break separates the notice from the question.
+     */
+    @Override public String cancelledReorderPrompt() { return CANCELLED_ADD_ORDER; }
     @Override public String cashTerminal() { return "以現金支付司機"; }
     @Override public String addProofDocument() { return "新增證明文件"; }
     @Override public String getHelp() { return "獲取幫助"; }
     @Override public String noTaxiNearby() { return "現在附近無空車司機。您可稍後再試。"; }
-    @Override public String stopAt(String place) { return "在" + place + "停車"; }
+    @Override public String stopAt(String place) { return atPlace(place, "停車"); }
     @Override public String updatesAvailable() { return "有可用更新"; }
     @Override public String scan() { return "掃描"; }
     @Override public String planned() { return "已計劃"; }
     @Override public String myOrders() { return "我的訂單"; }
     @Override public String noServiceInArea() { return "在此區域沒有服務"; }
     @Override public String confirmPickup() { return "確認上車點"; }
-    @Override public String cancelOrderMenu() { return "取消訂單"; }
+    @Override public String cancelOrderMenu() { return CANCEL_ORDER; }
     @Override public String card() { return "卡"; }
     @Override public String changePromo() { return "變更優惠券"; }
     @Override public String sampleVersion() { return "這是示範版本。 祝您使用愉快！"; }
@@ -385,10 +451,10 @@
     @Override public String tryAnotherCard() { return "嘗試另一張卡"; }
     @Override public String invalidExpiry() { return "無效的到期日"; }
     /**
-     * Uses the same two-line layout as promoExpiredOrLimit but mentions only the usage limit, not
-     * expiry.
-     */
-    @Override public String promoLimitReached() { return "目前優惠代碼已達使用上限。\n請嘗試其他代碼。"; }
+     * Uses the same two-line layout and shared second line as promoExpiredOrLimit but mentions
+     * only the usage limit, not expiry.
+     */
+    @Override public String promoLimitReached() { return "目前優惠代碼已達使用上限。" + TRY_OTHER_CODE; }
     @Override public String addCard() { return "添加卡"; }
     @Override public String driverArrived() { return "司機已抵達"; }
     /**
